The contact search loses its query when the list is reloaded. If the user has typed a name or part of a number and the contacts are then delivered again, every contact reappears even though the search box still shows the text. The displayed rows and the visible query stop agreeing until the user types again.

After a reload, the list should keep showing only the contacts that match the current search. The screen also needs a way to read the active query and to drop the search at once, so it can keep its search box in step with the list.

Today the adapter keeps two lists. allStores is the full set, and displayedStores is what the RecyclerView shows. setStores clears allStores and refills it, then clears displayedStores and refills it with the same providers. The Filter works separately from this. performFiltering searches allStores and builds a result, and publishResults puts that result in place of displayedStores. Nothing remembers what the user searched for. setStores therefore cannot know that a search is active, and it always shows everything.

The screen that uses this adapter calls setStores with its contacts and calls getFilter().filter(newText) as the user types. Here is a concrete case. allStores holds Ann with phone "555-0102" and Bob with "555-0199". The user types "ann", and the filter publishes a list containing only Ann. If contacts are then loaded again, for example after a refresh that also brings in Cara, setStores refills displayedStores with Ann, Bob and Cara while the search box still reads "ann". The list stays like that until the next keystroke runs the filter again.

The root problem is that the query exists only inside one filtering pass. My fix is to remember the last published query in a field and to apply it again whenever the stores change. I record the query in publishResults and not in performFiltering. publishResults runs on the main thread, which is also where setStores runs, so the field is only written and read on that thread. performFiltering runs on the filter's worker thread, and writing the field there would give a second thread something to race on.

Applying the query again in setStores needs the matching rule outside the anonymous Filter. I move the loop into a private matchStores(String) method. performFiltering calls it with charSequence.toString(), and setStores calls it with currentQuery. The rule itself stays the same. An empty query returns allStores itself. Otherwise each customer is kept when its lower-cased firstName contains the lower-cased query, or when phone1 with every non-digit stripped contains it. The only difference is that the query is lower-cased once rather than up to twice per customer. The existing comment about stripping non-digits moves along with the loop, so the example of "(555) 010-2000" becoming "5550102000" and matching "501" still sits next to the code it describes.

One alternative the code suggests is to have setStores call getFilter().filter(currentQuery). I decided against it. The filter runs asynchronously, so the list would first show something stale and then jump once the worker finishes. Each getFilter call also creates a new Filter, so its request would not cancel a search that is already in flight, and the two results could arrive in either order. Matching synchronously inside setStores updates allStores and displayedStores in a single step before notifyDataSetChanged. The lists here are contact lists, so one pass on the main thread is cheap.

Another alternative is to keep clearing displayedStores and adding to it in place, as setStores does now. That approach has a trap. After an empty query the filter publishes allStores itself, so displayedStores can already be the same object as allStores. The current code survives this only because it clears and refills both lists with the same input. Assigning the result of matchStores is simpler and is always correct. With no active query, displayedStores becomes allStores, the same state the filter produces for an empty query. I update the field comment so it says that both setStores and an empty search can make the two fields one object.

I also add two small public methods for the screen. getCurrentQuery returns the query the adapter last published, so the activity can restore its search view if it needs to. clearSearch sets the query back to empty, points displayedStores at allStores and notifies. It does this at once, not through the filter thread, so a "clear" action does not show a flash of the old filtered rows. Both methods are optional. Existing callers use only the constructor, setLayoutManager, addLoadMoreListener, setStores and getFilter().filter, and all of those keep their signatures.

There are edge cases. Before any search, currentQuery starts as "", so the first setStores call shows every store, exactly as it does now. The item count is the same, and the only internal difference is that displayedStores is now the same object as allStores and not a separate copy. publishResults receives the constraint that was passed to filter. performFiltering already calls toString on that constraint without a check, so a null query cannot have produced a usable result. I still guard null in publishResults and record it as "", because the framework can still call publishResults after performFiltering has thrown. Recording "" there costs nothing and keeps currentQuery non-null, which matchStores depends on.

A filter request that is still running when setStores or clearSearch runs will publish later and overwrite displayedStores with a result computed from the old query. That result also becomes the new currentQuery. This matches what the user typed last, so it is acceptable, and it is no worse than today's behaviour. performFiltering reading allStores on the worker thread while setStores mutates it is an existing hazard. This change does not make it wider, and I leave it alone because it is a different concern.

Null entries in allStores would still crash matchStores on s.phone1, as they crash the loop today. Those entries are meant to render as progress rows through getItemViewType. The contact screen probably never passes them into setStores, so I keep the existing precondition, which the new method's comment states, and do not change the matching rule.

Some comments have to change with this. The header says setStores fills displayedStores, which becomes wrong. It should say that setStores shows the stores matching the last published query, and it should mention the clear method. The getItemCount comment says the filter always publishes either allStores or a new list. It should now say that setStores, clearSearch and the filter all install one of those two, so the claim that displayedStores is never null still holds.

Now the examples under the new lines. With Ann "555-0102" and Bob "555-0199" loaded, typing "0199" publishes Bob only, because "5550199" contains "0199" and "ann" does not come into it. currentQuery becomes "0199". If setStores then receives Ann, Bob and Cara "555-0400", matchStores("0199") keeps only Bob, so the list still shows one row where it would show three today. After clearSearch, getCurrentQuery returns "" and all three rows show.

A test should pin down several things. Filtering with "ann", letting publishResults run, and then calling setStores with a larger list should leave getItemCount equal to the number of matches. With no search ever run, setStores should show every store. clearSearch after a search should give the full count and an empty getCurrentQuery. A phone query should still match across formatting, such as "0102" against "555-0102", so that the moved matching rule behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of Customer rows, each with name, phone, initial and an optional photo,
- * and reports taps through StoreClickListener. setStores fills allStores, the full set, and
- * displayedStores, what is on screen. The Filter searches allStores and puts its result in place
- * of displayedStores. Null entries render as a progress row. The scroll listener only sets the
- * loading flag.
+ * and reports taps through StoreClickListener. setStores fills allStores, the full set, and shows
+ * in displayedStores the stores that match the last published query, so a reload keeps an active
+ * search. The Filter searches allStores, puts its result in place of displayedStores and remembers
+ * the query; clearSearch drops it at once. Null entries render as a progress row. The scroll
+ * listener only sets the loading flag.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -38,10 +39,15 @@
     private RowTransferContactListBinding storeBinding;
     private ProgressLayoutBinding loadingBinding;
     /**
-     * After an empty query the filter publishes allStores itself, so displayedStores can become
-     * the very same list object as allStores.
+     * After an empty query, or a setStores call while no query is active, displayedStores is the
+     * very same list object as allStores.
      */
     private ArrayList<Customer> allStores, displayedStores;
+    /**
+     * The query of the last published filter result, never null. It is written and read on the
+     * main thread only: in publishResults, setStores and clearSearch.
+     */
+    private String currentQuery = "";
     private boolean loading = false;
     /**
      * Smaller than in the deal adapters: the check below fires when the first visible position is
@@ -64,8 +70,9 @@
     public void setStores(List<Customer> serviceProviders) {
         allStores.clear();
         allStores.addAll(serviceProviders);
-        displayedStores.clear();
-        displayedStores.addAll(serviceProviders);
+        // Re-apply the active search so that a reload does not show every store while the
+        // search box still holds a query. With no query this is allStores itself.
+        displayedStores = matchStores(currentQuery);
         notifyDataSetChanged();
         Logger.log("I", "------------->>>>");
     }
@@ -94,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // displayedStores is never null here. It starts empty, and the filter always publishes
-        // either allStores or a new list.
+        // displayedStores is never null here. It starts empty, and setStores, clearSearch and the
+        // filter always install either allStores or a new list.
         return displayedStores.size();
     }
 
@@ -105,6 +112,24 @@
         // The view types are the reverse of the deal adapters: a non-null entry is 1 (customer
         // row) and a null entry is 0 (progress row).
         return displayedStores.get(position) != null ? 1 : 0;
+    }
+
+    /*
+     * Returns the query of the last published search, or an empty string when no search is
+     * active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /*
+     * Drops the active search and shows every store again. This has the same result as filtering
+     * with an empty query, but it takes effect at once and not on the filter thread.
+     */
+    public void clearSearch() {
+        currentQuery = "";
+        displayedStores = allStores;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,26 +138,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // charSequence must be non-null, because toString is called on it directly.
-                String charString = charSequence.toString();
-                ArrayList<Customer> result;
-                if (charString.isEmpty()) {
-                    result = allStores;
-                } else {
-                    ArrayList<Customer> filteredList = new ArrayList<>();
-                    for (Customer s : allStores) {
-
-                        // Non-digits are stripped, so a digit query matches however the number is
-                        // formatted. For example, "(555) 010-2000" becomes "5550102000" and
-                        // matches "501". phone1 and firstName must be non-null.
-                        String phone = s.phone1.replaceAll("[^\\d]", "");
-                        // filter by name or by the digits of the phone number
-                        if (s.firstName.toLowerCase().contains(charSequence.toString().toLowerCase()) || phone.contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(s);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                ArrayList<Customer> result = matchStores(charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -142,6 +148,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remember the query so that setStores can apply it again after a reload.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 displayedStores = (ArrayList<Customer>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -186,6 +194,30 @@
         return new ProgressViewHolder(loadingBinding);
     }
 
+    /*
+     * Returns the stores that match query by first name or by the digits of phone1. An empty
+     * query returns allStores itself, not a copy.
+     */
+    private ArrayList<Customer> matchStores(String query) {
+        if (query.isEmpty()) {
+            return allStores;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Customer> filteredList = new ArrayList<>();
+        for (Customer s : allStores) {
+
+            // Non-digits are stripped, so a digit query matches however the number is
+            // formatted. For example, "(555) 010-2000" becomes "5550102000" and
+            // matches "501". phone1 and firstName must be non-null.
+            String phone = s.phone1.replaceAll("[^\\d]", "");
+            // filter by name or by the digits of the phone number
+            if (s.firstName.toLowerCase().contains(lowerQuery) || phone.contains(lowerQuery)) {
+                filteredList.add(s);
+            }
+        }
+        return filteredList;
+    }
+
     private void handleStoreClick(Customer model, View v) {
         if (null != listener)
             listener.onStoreClick(model);
